Smoke lookups in SmokeObscurantManager have two limits. A cloud whose smoke reaches more than five blocks from its registered position can be missed, so a point or sight line well inside it may count as clear. A sight line also searches the whole rectangle between its ends, so long diagonal checks visit many cells nowhere near the line. We want clouds of any radius to be found across their full width, and sight checks to search only near the line. Results for clouds within five blocks should stay the same, and a cloud that moves or grows is still registered again.

The index files each cloud under exactly one key, the cell that holds its position when it registers. Everything about how far the smoke spreads is pushed onto the queries: both `sampleAt` and `intersects` grow their search box by `MAX_RADIUS`, which is 5.0, and hope the cloud's one cell falls inside. The index never asks a cloud how wide it is, although `getSmokeRadius()` is right there in the sampling loop.

That gives the first problem. Take a cloud of radius 12 registered at x=20, z=4, which lands in cell (2, 0). A point at x=9, z=4 is 11 blocks from it, so inside. Today `sampleAt` searches x from cell(4)=0 to cell(14)=1, never opens column 2, and returns `NONE`. Nothing signals the miss, because the cloud is simply not considered. Whether any cloud is configured that wide today I still have to check, but the limit is silent and lives far from whatever sets the radius.

The second problem is the shape of the search. `intersects` takes the box around both ends, so its cost follows the area of that box and not the length of the line. From (2, 4) to (98, 52) it covers columns -1 to 12 and rows -1 to 7, which is 14 times 9, or 126 lookups. Most of those cells are far from the line. These checks are also asked often: the name tag handler and the entity render mixin call `obscures` for an entity against the viewer, and mob perception calls `isInsideSmoke` and `obscures` for an observer and its target.

The obvious small fix is a larger `MAX_RADIUS`. I reject it because it only moves the silent limit, and it makes every query pay for the widest cloud anyone might add. Tracking the largest radius per level and widening by that is better, but one huge cloud still slows every lookup in the level, and the maximum has to be worked out again when that cloud leaves.

So I turn the arrangement round. The cloud knows its own extent, so the cloud is filed in every cell its extent touches, and a query looks only at cells it actually passes through. Clouds register far less often than they are asked about, most likely, so the extra work sits on the cheaper side. With a reach of five blocks a cloud spans ten, which is two or three cells per axis, so between four and nine buckets hold it.

The reach is the larger of the cloud's current radius and five blocks. I keep five as a floor and do not use the bare radius, since a cloud may well register while still small and then expand. Under the present lines such a cloud is found anywhere within five blocks of its registered position, and the floor keeps that promise. A cloud that outgrows both values, or moves, has to register again, and the header comment should say so.

For a point the search shrinks to one cell. If the point lies within reach of the registered position on x and z, its cell falls between the cells of position minus reach and position plus reach, because flooring keeps order. This also settles a worry about filing a cloud several times: `sampleAt` adds up weights, so meeting one cloud twice would skew the blended color. With a single bucket opened, and each bucket an identity set, each cloud contributes once.

Running the wide cloud again, its reach of 12 files it in columns cell(8)=1 to cell(32)=4 and rows cell(-8)=-1 to cell(16)=2. The point at x=9, z=4 reads cell (1, 0) and finds it. The overlap is 1, so the blend is 0.8 before easing and 0.896 after, provided `containsSmokeAt` agrees. The weighting itself keeps its arithmetic; it only sits two loops shallower.

For a line I go column by column in x. I order the two ends by x, and for each column take the z where the line enters and the z where it leaves, then visit only the rows between. The line from (2, 4) to (98, 52) crosses columns 0 to 12. It rises four blocks per full column, so it stays within one row in the seven even columns and touches two in the six odd ones. That is 19 lookups in place of 126.

Vertical and zero-length lines need care, because the crossing formula divides by the x difference. The first column uses the western end's own z and the last column uses the eastern end's, so interpolation only happens when the line spans more than one column, and then the difference is above zero. `isInsideSmoke` passes the same point twice, and that falls into the single-column case.

Interpolated z values carry rounding error, and a value that should sit exactly on a cell edge can land just under it. I widen each row range by a millionth of a block so that an edge hit opens both neighbours. The cost is an occasional extra lookup. The cloud still receives `start` and `end` in the caller's order, so the reordering is private to the walk and `intersectsSmoke` sees the same arguments as now.

One cost I accept: a line that misses a cloud may test it again in each cell where that cloud is filed. The answer is a boolean, so repeats cannot change it, and a hit returns at once. Remembering tested clouds would mean allocating a set per query on a path that rendering uses, which seems a poor trade for a handful of repeated tests.

Removal has to mirror filing exactly. `locations` therefore holds the range of cells used at registration instead of one key, and removal walks that stored range. Recomputing it from the cloud would be wrong, since the position or radius may have changed and stale entries would stay behind. Registering again with an equal range returns early, as registering in the same cell does now. One thing to check is that the grenade registers again as it moves: today's rounding to whole cells sometimes finds a drifted cloud beyond five blocks, and rounding the filed range to whole cells still does so, though not always at the same points.

Tests should pin the radius 12 case for both a point and a line, with cells on the negative side included. They should check that swapping the ends of a line gives the same answer, that a line along a cell edge finds clouds on either side, and that a cloud registered again elsewhere no longer appears at its old place. A comparison of random lines against a plain loop over all clouds would cover the walk best. Sampling a point inside one cloud filed in nine cells should give that cloud's own color and coverage.

@@ -1,9 +1,10 @@
 /*
  * Keeps an index of active smoke clouds for each level, so that callers can ask whether a point is
- * in smoke, whether smoke lies between two points, and what color the smoke blends to. Clouds are
- * bucketed into 8-block cells on x and z by their position at registration, and calling register
- * again moves a cloud to its new cell. Queries widen their box by MAX_RADIUS, so a cloud bucketed
- * in a neighbouring cell is still found.
+ * in smoke, whether smoke lies between two points, and what color the smoke blends to. Each cloud
+ * is filed in every 8-block cell on x and z that its smoke can reach from its position at
+ * registration, so a query only opens the cells that its point or segment passes through. A cloud
+ * that moves, or grows past the reach it was filed with, has to be registered again, which refiles
+ * it.
  */
 package org.bridatro.powderedup.common.perception;
 
@@ -28,10 +29,16 @@
      */
     private static final int CELL_SIZE = 8;
     /**
-     * Query boxes grow by this many blocks on x and z. This is how far from its registered
-     * position a cloud can reach and still be found.
-     */
-    private static final double MAX_RADIUS = 5.0D;
+     * Clouds are filed at least this many blocks out from their registered position on x and z, so
+     * a cloud that registers while small can expand this far and still be found. Wider clouds are
+     * filed by their own radius.
+     */
+    private static final double MIN_REACH = 5.0D;
+    /**
+     * Widens the z range of a segment within a column, so that rounding at a cell edge cannot skip
+     * a cell that the segment touches.
+     */
+    private static final double EDGE_SLACK = 1.0E-6D;
     private static final Map<Level, LevelIndex> INDEXES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SmokeObscurantManager() {
@@ -71,48 +78,39 @@
         float blue = 0.0F;
         float coverage = 0.0F;
 
-        // These cells cover the square of side 2*MAX_RADIUS around the point. For example, x=3
-        // spans cell(-2)=-1 to cell(8)=1.
-        int minCellX = cell(point.f_82479_ - MAX_RADIUS);
-        int maxCellX = cell(point.f_82479_ + MAX_RADIUS);
-        int minCellZ = cell(point.f_82481_ - MAX_RADIUS);
-        int maxCellZ = cell(point.f_82481_ + MAX_RADIUS);
-
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                Set<SmokeGrenadeEntity> clouds = index.cells.get(cellKey(cellX, cellZ));
-                if (clouds == null) {
-                    continue;
-                }
-
-                for (SmokeGrenadeEntity cloud : clouds) {
-                    if (!cloud.m_6084_() || !cloud.isSmokeActive()) {
-                        continue;
-                    }
-
-                    double radius = cloud.getSmokeRadius();
-                    double distance = point.m_82554_(cloud.getSmokeCenter());
-                    double overlap = radius - distance;
-                    if (overlap <= 0.0D || !cloud.containsSmokeAt(point)) {
-                        continue;
-                    }
-
-                    // The depth past the cloud's edge maps to 0..1 over 1.25 blocks, and
-                    // smoothstep then eases it. For example, an overlap of 0.625 gives 0.5 and
-                    // stays 0.5, and any overlap of 1.25 or more gives 1.
-                    float blend = Mth.m_14036_((float) (overlap / 1.25D), 0.0F, 1.0F);
-                    blend = blend * blend * (3.0F - 2.0F * blend);
-
-                    int color = cloud.getSmokeColor();
-                    // Each channel is weighted by blend, so deeper clouds dominate the color,
-                    // while coverage keeps only the strongest single blend.
-                    red += ((color >> 16) & 255) / 255.0F * blend;
-                    green += ((color >> 8) & 255) / 255.0F * blend;
-                    blue += (color & 255) / 255.0F * blend;
-                    weightSum += blend;
-                    coverage = Math.max(coverage, blend);
-                }
-            }
+        // Every cloud that can reach the point is filed in the point's own cell. Opening just that
+        // one cell also means that no cloud is weighted twice.
+        Set<SmokeGrenadeEntity> clouds = index.cells.get(cellKey(cell(point.f_82479_), cell(point.f_82481_)));
+        if (clouds == null) {
+            return SmokeSample.NONE;
+        }
+
+        for (SmokeGrenadeEntity cloud : clouds) {
+            if (!cloud.m_6084_() || !cloud.isSmokeActive()) {
+                continue;
+            }
+
+            double radius = cloud.getSmokeRadius();
+            double distance = point.m_82554_(cloud.getSmokeCenter());
+            double overlap = radius - distance;
+            if (overlap <= 0.0D || !cloud.containsSmokeAt(point)) {
+                continue;
+            }
+
+            // The depth past the cloud's edge maps to 0..1 over 1.25 blocks, and smoothstep then
+            // eases it. For example, an overlap of 0.625 gives 0.5 and stays 0.5, and any overlap
+            // of 1.25 or more gives 1.
+            float blend = Mth.m_14036_((float) (overlap / 1.25D), 0.0F, 1.0F);
+            blend = blend * blend * (3.0F - 2.0F * blend);
+
+            int color = cloud.getSmokeColor();
+            // Each channel is weighted by blend, so deeper clouds dominate the color, while
+            // coverage keeps only the strongest single blend.
+            red += ((color >> 16) & 255) / 255.0F * blend;
+            green += ((color >> 8) & 255) / 255.0F * blend;
+            blue += (color & 255) / 255.0F * blend;
+            weightSum += blend;
+            coverage = Math.max(coverage, blend);
         }
 
         if (weightSum <= 0.0F) {
@@ -142,12 +140,21 @@
             return false;
         }
 
-        int minCellX = cell(Math.min(start.f_82479_, end.f_82479_) - MAX_RADIUS);
-        int maxCellX = cell(Math.max(start.f_82479_, end.f_82479_) + MAX_RADIUS);
-        int minCellZ = cell(Math.min(start.f_82481_, end.f_82481_) - MAX_RADIUS);
-        int maxCellZ = cell(Math.max(start.f_82481_, end.f_82481_) + MAX_RADIUS);
-
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+        // Walks the segment one column of cells at a time, from its lower x to its higher x, and
+        // opens only the cells between the z where it enters the column and the z where it leaves.
+        Vec3 west = start.f_82479_ <= end.f_82479_ ? start : end;
+        Vec3 east = west == start ? end : start;
+        int firstCellX = cell(west.f_82479_);
+        int lastCellX = cell(east.f_82479_);
+
+        for (int cellX = firstCellX; cellX <= lastCellX; cellX++) {
+            // The outer columns use the segment's own ends, so crossingZ is only called when the
+            // ends lie in different columns and their x differs.
+            double enterZ = cellX == firstCellX ? west.f_82481_ : crossingZ(west, east, (double) cellX * CELL_SIZE);
+            double leaveZ = cellX == lastCellX ? east.f_82481_ : crossingZ(west, east, (cellX + 1.0D) * CELL_SIZE);
+            int minCellZ = cell(Math.min(enterZ, leaveZ) - EDGE_SLACK);
+            int maxCellZ = cell(Math.max(enterZ, leaveZ) + EDGE_SLACK);
+
             for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
                 Set<SmokeGrenadeEntity> clouds = index.cells.get(cellKey(cellX, cellZ));
                 if (clouds == null) {
@@ -167,6 +174,14 @@
         return false;
     }
 
+    /**
+     * Returns the z at which the segment reaches the given x. The two ends must differ in x.
+     */
+    private static double crossingZ(Vec3 west, Vec3 east, double x) {
+        double progress = (x - west.f_82479_) / (east.f_82479_ - west.f_82479_);
+        return west.f_82481_ + (east.f_82481_ - west.f_82481_) * progress;
+    }
+
     private static int cell(double coordinate) {
         return Mth.m_14107_(coordinate / CELL_SIZE);
     }
@@ -185,32 +200,57 @@
         }
     }
 
+    /**
+     * The block of cells, bounds included, that a cloud is filed in.
+     */
+    private record Footprint(int minCellX, int maxCellX, int minCellZ, int maxCellZ) {
+        static Footprint of(SmokeGrenadeEntity cloud) {
+            double reach = Math.max(MIN_REACH, cloud.getSmokeRadius());
+            double x = cloud.m_20185_();
+            double z = cloud.m_20189_();
+            return new Footprint(cell(x - reach), cell(x + reach), cell(z - reach), cell(z + reach));
+        }
+    }
+
     private static final class LevelIndex {
         private final Map<Long, Set<SmokeGrenadeEntity>> cells = new HashMap<>();
         /**
-         * Maps each cloud, by identity, to its current cell key, so removals and moves find the
-         * old bucket without scanning.
+         * Maps each cloud, by identity, to the cells it was filed in, so removals and moves find
+         * the old buckets even after the cloud's position or radius has changed.
          */
-        private final Map<SmokeGrenadeEntity, Long> locations = new IdentityHashMap<>();
+        private final Map<SmokeGrenadeEntity, Footprint> locations = new IdentityHashMap<>();
 
         void add(SmokeGrenadeEntity cloud) {
-            long key = cellKey(cell(cloud.m_20185_()), cell(cloud.m_20189_()));
-            Long previous = this.locations.put(cloud, key);
-            // Re-adding within the same cell does nothing. Otherwise the cloud leaves its old
-            // bucket before it joins the new one, so each cloud sits in at most one set.
-            if (previous != null && previous == key) {
+            Footprint footprint = Footprint.of(cloud);
+            Footprint previous = this.locations.put(cloud, footprint);
+            // Re-adding over the same cells does nothing. Otherwise the cloud leaves all its old
+            // buckets before it joins the new ones, so none outside the new footprint keeps it.
+            if (footprint.equals(previous)) {
                 return;
             }
             if (previous != null) {
-                this.removeFromCell(previous, cloud);
-            }
-            this.cells.computeIfAbsent(key, ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(cloud);
+                this.removeFromCells(previous, cloud);
+            }
+            for (int cellX = footprint.minCellX(); cellX <= footprint.maxCellX(); cellX++) {
+                for (int cellZ = footprint.minCellZ(); cellZ <= footprint.maxCellZ(); cellZ++) {
+                    this.cells.computeIfAbsent(cellKey(cellX, cellZ),
+                            ignored -> Collections.newSetFromMap(new IdentityHashMap<>())).add(cloud);
+                }
+            }
         }
 
         void remove(SmokeGrenadeEntity cloud) {
-            Long key = this.locations.remove(cloud);
-            if (key != null) {
-                this.removeFromCell(key, cloud);
+            Footprint footprint = this.locations.remove(cloud);
+            if (footprint != null) {
+                this.removeFromCells(footprint, cloud);
+            }
+        }
+
+        private void removeFromCells(Footprint footprint, SmokeGrenadeEntity cloud) {
+            for (int cellX = footprint.minCellX(); cellX <= footprint.maxCellX(); cellX++) {
+                for (int cellZ = footprint.minCellZ(); cellZ <= footprint.maxCellZ(); cellZ++) {
+                    this.removeFromCell(cellKey(cellX, cellZ), cloud);
+                }
             }
         }
 
